The worker tests check a failed send only at run-attempt counts 2 and 3, each as an isolated run, and never look at what those runs sent. A worker that gave up on its very first failure, or never sent on its last attempt, would still pass. The tests should follow a queued report through its whole life. A send that keeps failing should be retried three times and then fail, with a real send on each attempt. A report that gets through on any retry should succeed. Users lose reports if this breaks. Bad-input checks should stay and stand separately.

The retry rule is the most delicate part of this worker's contract, and it is the part the tests cover least. One method, `aMissingOrUnreadableReportFailsAtOnceAndAFailedSendIsRetriedThreeTimes`, handles both bad input and failed sends. For failed sends it makes two calls to `run`: one with `runAttemptCount = 2`, which must give `Result.retry()`, and one with `runAttemptCount = 3`, which must give `Result.failure()`.

Those two calls pin the boundary, but nothing before it. The method name promises three retries, yet counts 0 and 1 are never tried with a failing answer. Suppose the worker returned failure at count 0 and behaved correctly from count 2 onwards. The present assertions would pass, although in real use the work would end after one failed send and count 2 would never be reached.

The second gap is in what reaches the API. The only look at `sent` in that method comes before the offline runs, where it must be empty after the bad inputs. The two offline runs then record their requests, and nobody reads them. A worker that saw count 3 and returned failure without sending would pass, and the user would lose the last of the promised attempts.

The third gap is recovery. A retry exists so that a later send can succeed, but the retry assertions only ever answer with `offline`. The successful send is checked by `run(reportInput())`, which passes no attempt count at all. Nothing shows that a report which failed once, twice or three times still ends in `Result.success()`.

The simplest remedy would be more single calls to `run`, one for each count. I prefer not to do that, because the test would then choose the counts itself and each call would remain independent of the previous result. What matters is the sequence: WorkManager runs the work again only when the worker asks for it, and it raises the count by one each time. So I want a helper, `runUntilFinished`, that does the same. It calls `run` with the same input, the next answer and the next count, collects every `Result`, and stops at the first one that is not a retry.

The helper needs a bound, or a worker that always asks for a retry would hang the test. I let the list of answers be that bound. The test with a permanently failing send supplies five `offline` answers, although a correct worker uses only four. A worker that never gives up then yields five retries and fails the comparison cleanly, and one that allows a single retry too many is caught as well.

With a correct worker, the five failures give retry, retry, retry, failure, for counts 0 to 3, and four requests in `sent`. The old assertions for counts 2 and 3 are the third and fourth entries of that list, so neither check is lost. For the worker that fails at count 0, the present lines see retry at 2 and failure at 3 and pass, while the sequence is just one failure and the new comparison breaks. For the worker that skips the send at count 3, the results list still looks right, but three requests are recorded where four are expected.

For recovery I loop over one, two and three failures followed by a `FetchSuccess(Unit)`. With two failures, the expected results are retry, retry, success, and three requests. The case with three failures matters most, because the success arrives at count 3, which is the very count where a failure ends the work. It shows that the limit applies to a failed send and not to the attempt itself. `sent` is shared by all runs in a test method, so I clear it at the start of each round; otherwise the second round would also count the first round's requests. The assertion message carries the number of failures, so a broken round can be identified.

Counting requests is not enough if a retry could send something else, so the content check should apply to each of them. At present it sits in the test for the first send, which uses `sent.single()` and looks for `isbn=9789100000000` and `format=downloaded`. I move it into `assertReportSent`, which takes the expected number of requests and checks both fragments in each one. With `times = 1` it asks exactly what `single()` and the two `assertTrue` calls ask today. I do not demand that the request texts be identical across attempts, since a request could legitimately carry something that varies per send, and the existing test claims only these two fields.

The bad-input assertions keep their statements and get a method of their own, named for what they check. That separation also helps with `sent`: JUnit creates a new instance of the class for each test method, so the retry tests start with an empty list. The `offline` failure becomes a property, because two methods now need it.

A few comments have to follow. The file header says that a failed send retries at count 2 and fails at count 3, which describes the two isolated runs; it should describe the sequence and the recovery. The comment above `WorkerParameters` calls the run-attempt count the one input the retry tests vary, and that stops being true once the answers vary too. The comment on `report` speaks of the request sent, whereas its title must now appear in every request.

One assumption needs checking against `BraleVelWorker` itself: that the run at count 3 sends before it decides. The header speaks of a failed send that fails at attempt count 3, and the old method name says the send is retried three times, so this is probably what it does. If it turned out otherwise, the new tests would be exposing a real mismatch with the stated rule, and I would not relax them to fit. The worker needs no change for this work, and neither do the imports, because everything used is already imported or in the standard library.

@@ -2,8 +2,10 @@
  * Tests BraleVelWorker's outcomes for queued report input. Each run builds a proxy API that
  * records the first argument of any call and answers a given fetch result. It then builds
  * WorkerParameters with a chosen run-attempt count and runs doWork on the calling thread. A good
- * report is sent once and succeeds. Missing or malformed input fails without calling the API. A
- * failed send retries at attempt count 2 and fails at attempt count 3.
+ * report is sent once and succeeds. Missing or malformed input fails without calling the API. The
+ * retry tests repeat the run while the worker asks for it, raising the count each time. A send that
+ * keeps failing is retried three times and then fails, and one that gets through on any of those
+ * retries succeeds.
  */
 package com.jalvolin.android.bralevel.worker
 
@@ -56,7 +58,12 @@
     private val sent = mutableListOf<Any>()
 
     /**
-     * The report uses the Downloaded format, whose title must appear in the request sent.
+     * The answer of an API that cannot be reached.
+     */
+    private val offline = FetchFailure<Unit>(IOException("offline"))
+
+    /**
+     * The report uses the Downloaded format, whose title must appear in every request sent.
      */
     private val report = BraleVel(
         isbn = "9789100000000", assetId = "a1", progress = 0.5, reasonKey = "typo", description = "Page 3",
@@ -71,8 +78,8 @@
             answer
         } as BraleVelApi
         val executor = Executors.newSingleThreadExecutor()
-        // The run-attempt count is the one input the retry tests vary. The progress and foreground
-        // updaters throw if the worker ever uses them.
+        // The retry tests vary the run-attempt count together with the API's answer. The progress
+        // and foreground updaters throw if the worker ever uses them.
         val params = WorkerParameters(
             UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
             executor, Dispatchers.Unconfined, WorkManagerTaskExecutor(executor), NoWorkers,
@@ -88,27 +95,68 @@
     private fun reportInput() =
         Data.Builder().putString("report-book-key", moshi.adapter(BraleVel::class.java).toJson(report)).build()
 
+    /**
+     * Repeats the run with the same input while the worker asks for a retry, raising the run-attempt
+     * count by one each time as WorkManager does. Each run gets the next of [answers], so their
+     * number also limits the runs. Returns the result of every run in order.
+     */
+    private fun runUntilFinished(input: Data, answers: List<FetchResult<Unit>>): List<Result> {
+        val results = mutableListOf<Result>()
+        for ((runAttemptCount, answer) in answers.withIndex()) {
+            val result = run(input, answer, runAttemptCount)
+            results += result
+            if (result != Result.retry()) break
+        }
+        return results
+    }
+
+    /**
+     * Checks that the API was called exactly [times] times, and that each argument's text shows the
+     * ISBN and the Downloaded format written as "downloaded".
+     */
+    private fun assertReportSent(times: Int) {
+        val requests = sent.map { it.toString() }
+        assertEquals("requests sent: $requests", times, requests.size)
+        requests.forEach { request ->
+            assertTrue(request, request.contains("isbn=9789100000000"))
+            assertTrue(request, request.contains("format=downloaded"))
+        }
+    }
+
     @Test
     fun theQueuedReportIsSentWithItsFormatTitle() {
         assertEquals(Result.success(), run(reportInput()))
-        // Exactly one API call was made. Its argument's text shows the ISBN and the Downloaded
-        // format written as "downloaded".
-        val apiReport = sent.single().toString()
-        assertTrue(apiReport, apiReport.contains("isbn=9789100000000"))
-        assertTrue(apiReport, apiReport.contains("format=downloaded"))
+        assertReportSent(times = 1)
     }
 
     @Test
-    fun aMissingOrUnreadableReportFailsAtOnceAndAFailedSendIsRetriedThreeTimes() {
+    fun aMissingOrUnreadableReportFailsAtOnce() {
         // With no report at all, or with unreadable JSON, the worker fails without retrying.
         assertEquals(Result.failure(), run(Data.EMPTY))
         assertEquals(Result.failure(), run(Data.Builder().putString("report-book-key", "{not json").build()))
         // Neither bad input reached the API.
         assertEquals(emptyList<Any>(), sent)
-        val offline = FetchFailure<Unit>(IOException("offline"))
-        // A failed send at attempt count 2 is still retried, while at count 3 the worker gives up
-        // and fails.
-        assertEquals(Result.retry(), run(reportInput(), offline, runAttemptCount = 2))
-        assertEquals(Result.failure(), run(reportInput(), offline, runAttemptCount = 3))
+    }
+
+    @Test
+    fun aSendThatKeepsFailingIsRetriedThreeTimesAndThenFails() {
+        // One more failure is on offer than the worker may use, so a worker that does not give up
+        // in time shows a fifth result.
+        val results = runUntilFinished(reportInput(), List(5) { offline })
+        // Attempt counts 0, 1 and 2 ask for a retry, and count 3 gives up.
+        assertEquals(List(3) { Result.retry() } + Result.failure(), results)
+        // The last run also tried to send before it gave up.
+        assertReportSent(times = 4)
+    }
+
+    @Test
+    fun aReportThatGetsThroughOnAnyRetrySucceeds() {
+        for (failures in 1..3) {
+            sent.clear()
+            val answers: List<FetchResult<Unit>> = List(failures) { offline } + FetchSuccess(Unit)
+            val results = runUntilFinished(reportInput(), answers)
+            assertEquals("failed sends: $failures", List(failures) { Result.retry() } + Result.success(), results)
+            assertReportSent(times = failures + 1)
+        }
     }
 }
